The page gesture tracker has no notion of a long press. A finger that rests on the page for several seconds and then lifts still triggers the tap callback, so the hosting screen cannot attach a separate action to holding, and a user who holds by intent gets the tap action instead. Let callers optionally supply a long-press action that runs while the finger is still down, after the platform's usual long-press delay. Such a gesture must not also count as a tap, a swipe or anything else for surrounding components. Callers that supply nothing must see no difference.

At release, the tracker decides between a tap and a swipe from `verticalArmed`, `horizontalDrag` and the two totals `dx` and `dy`. If neither flag is set and both totals are within `slop`, it calls `onTap`. Time plays no part in that decision. A touch of 80 ms and a hold of five seconds are the same gesture to this code, and no constructor parameter lets a caller tell them apart.

The cause lies in how the loop waits. It suspends in `awaitPointerEvent(PointerEventPass.Main)` and only wakes when the input system delivers something. A finger that rests perfectly still may produce no event until it lifts, so even a time check placed after the wait would run too late. A long press has to be announced while the finger is down, which means the wait itself needs a limit. `AwaitPointerEventScope` offers `withTimeoutOrNull` for this, and its `viewConfiguration` supplies `longPressTimeoutMillis`, so I need neither a private constant nor a timer on `coroutineScope`. A job launched on that outer scope would also have to be cancelled on every exit from `track`, and that is easy to get wrong.

Another option is to measure the hold at release and merely suppress `onTap` when it was long. That is less code, but it gives the user no response until the finger lifts, and the caller still has no action to attach. I prefer a nullable `onLongPress` placed last in the constructor with a default of `null`. Existing positional and named calls keep compiling, and when it is `null`, `mayLongPress` is false and the loop uses the same plain `awaitPointerEvent` call as today.

The limit must count from the down and not restart with each event. Fingers jitter, and a timeout restarted by every small move might never expire. I therefore fix `longPressAt` as the down's `uptimeMillis` plus the platform timeout, and keep `lastUptime` at the time of the latest event for the followed finger. Each wait gets only the difference between the two. If that difference is zero or negative, because a move with a late timestamp has already used up the time, `awaitEventWithin` returns `null` immediately instead of asking for a timeout of no length.

Take `slop` 8 and assume a platform timeout of 500 ms. The finger goes down at 1000, drifts by `dx` = 2 at 1200, and lifts at 3000. Under the present lines, the release finds both flags at 0, `abs(2f) <= 8f` and `dy` at 0, so `onTap` runs at 3000. Under the new lines with `onLongPress` supplied, `longPressAt` is 1500. The first wait may last 500 ms, and the drift at 1200 leaves 300 ms for the next one. That wait expires at about 1500, `onLongPress` runs once, and the release at 3000 calls nothing. If the finger lifts at 1250 instead, the release arrives inside the wait and `onTap` runs as it does now.

Only an undecided gesture may become a long press. Once `horizontalDrag` or `verticalArmed` is 1, the loop goes back to the untimed wait, so a reader who drags a page halfway and pauses does not trigger the hold action in the middle of a swipe. Since an event that another component has consumed sets `verticalArmed`, a child that is already handling the finger keeps it as well.

After the long press fires, the rest of the gesture needs an owner. If `track` simply returned, later moves of the same finger would stay unconsumed and a surrounding scroll container could start moving under it. `consumeUntilRelease` therefore consumes the followed finger's changes, including the final release, and stops when the finger lifts or its change disappears from an event. The loop already treats a missing change the same way as a lift. Other fingers are not consumed, because the tracker does not follow them.

One timing limit remains. If the main thread is busy and a release reaches the loop before the timer has run, the gesture is still treated as a tap even when its timestamp lies past `longPressAt`. I accept this, because the finger has already left the screen and a long press reported afterwards would surprise the user.

The comments that describe a tap as a matter of distance alone need to mention the hold, since they would otherwise be incomplete. Tests should pin down a still hold, a hold with jitter inside `slop`, a release just before the timeout, a pause during a horizontal drag, and a long hold without `onLongPress`, which must still end in `onTap`. The hold cases should also check that `onLongPress` runs exactly once and that later moves arrive consumed at a parent.

@@ -2,7 +2,9 @@
  * Follows one pointer from its first down until it is released or lost, and classifies the gesture
  * once. A small movement counts as a tap. A horizontal drag moves the animatable by each x delta,
  * and on release settleSwipe is launched from the last value. A drag that is vertical, or whose
- * events were already consumed, is left alone until release.
+ * events were already consumed, is left alone until release. If onLongPress is given, a finger held
+ * within slop for the platform's long-press timeout counts as a long press instead of a tap, and the
+ * rest of its gesture is consumed.
  */
 package unnamed
 
@@ -11,14 +13,17 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /** 翻页手势跟踪：总位移不超过 [slop] 时视为轻点；先判定为水平拖动时跟随手指移动并在松手后收尾；
- * 先判定为垂直拖动（或事件已被消费）时不处理。 */
+ * 先判定为垂直拖动（或事件已被消费）时不处理。
+ * 提供 [onLongPress] 时，未判定方向且按住超过系统长按时长则视为长按，不再触发轻点或翻页。 */
 internal class ScrollSnapTracker(
     private val slop: Float,
     private val coroutineScope: CoroutineScope,
@@ -28,6 +33,7 @@
     private val onSwipe: Action,
     private val onDismiss: Callback,
     private val statusState: MutableState<Any?>,
+    private val onLongPress: (() -> Unit)? = null,
 ) {
     suspend fun AwaitPointerEventScope.track() {
         val first = awaitFirstDown()
@@ -35,8 +41,23 @@
         var dy = 0f
         var horizontalDrag = 0
         var verticalArmed = 0
+        // The deadline is fixed at the down, so small moves do not restart the long-press delay.
+        val longPressAt = first.uptimeMillis + viewConfiguration.longPressTimeoutMillis
+        var lastUptime = first.uptimeMillis
         while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Main)
+            // Only a gesture whose direction is still undecided can become a long press.
+            val mayLongPress = onLongPress != null && horizontalDrag == 0 && verticalArmed == 0
+            val event = if (mayLongPress) {
+                awaitEventWithin(longPressAt - lastUptime)
+            } else {
+                awaitPointerEvent(PointerEventPass.Main)
+            }
+            if (event == null) {
+                // 长按：触发回调，并消费该手指的后续事件直到抬起
+                onLongPress?.invoke()
+                consumeUntilRelease(first.id)
+                return
+            }
             // Only the first finger's id is followed. If its change is missing from an event, this
             // is treated the same as lifting the finger.
             val change = event.changes.firstOrNull { it.id == first.id }
@@ -44,8 +65,9 @@
                 // 手指抬起：未拖动则视为轻点，水平拖动则收尾
                 if (verticalArmed == 0) {
                     if (horizontalDrag == 0) {
-                        // A tap requires both totals to stay within slop. For example, with slop 8
-                        // a drift of dx=6, dy=-3 still calls onTap.
+                        // A tap requires both totals to stay within slop, and a long press has
+                        // already returned above. For example, with slop 8 a short touch that
+                        // drifts by dx=6, dy=-3 still calls onTap.
                         if (abs(dx) <= slop && abs(dy) <= slop) onTap()
                     } else {
                         // The value is read at release so that settling starts from where the drag
@@ -60,6 +82,7 @@
                 // any callback.
                 return
             }
+            lastUptime = change.uptimeMillis
             val delta = change.positionChange()
             dx += delta.x
             dy += delta.y
@@ -83,4 +106,21 @@
             }
         }
     }
+
+    /** 等待下一个事件；[timeMillis] 毫秒内没有事件（或时间已用完）时返回 null。 */
+    private suspend fun AwaitPointerEventScope.awaitEventWithin(timeMillis: Long): PointerEvent? {
+        if (timeMillis <= 0L) return null
+        return withTimeoutOrNull(timeMillis) { awaitPointerEvent(PointerEventPass.Main) }
+    }
+
+    /** 消费 [id] 对应手指的所有事件，直到其抬起或丢失。 */
+    private suspend fun AwaitPointerEventScope.consumeUntilRelease(id: PointerId) {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            val change = event.changes.firstOrNull { it.id == id } ?: return
+            // The release is consumed too, so that no parent takes it for the end of a tap.
+            change.consume()
+            if (!change.pressed) return
+        }
+    }
 }
